The capture screen misbehaves whenever it is recreated or stopped while the system consent screen is open. A recreated screen reruns the 500 ms launch check against the original launch time, so it closes even though a consent result is still coming. onRestart closes the screen before that result can be used. An approval without data, or any result code other than OK or cancel, leaves a blank screen open. The screen should know whether it is waiting for consent, capturing or showing the picture, and keep that across recreation.

Today the flow lives in a few separate callbacks that know nothing about each other. initContentView sets the layout and calls startCaptureIfRecent. That method reads the launch time stored under "is_mine" and calls requestCapture only if less than 500 ms have passed; otherwise it finishes. requestCapture opens the system consent screen with request code 10387, and onActivityResult handles the answer. The result drives everything after that, but nothing on the screen records that a request is outstanding.

That gap causes trouble when the activity is rebuilt. The caller launches the screen with `start(this, System.currentTimeMillis())`, so the extra holds the real launch time. A recreated instance gets the same Intent back. Suppose the consent screen is open and the device rotates or the process is reclaimed. The new instance runs initContentView again, which probably still happens from the base class's onCreate. The check sees an old timestamp. Take a launch at t with recreation at t+3000: 3000 is not below 500, so the screen finishes. The consent result then lands on an activity that is already finishing and goes to a fresh presenter anyway.

onRestart has a related problem. It finishes unconditionally. That is right for its purpose: after the user comes back from a share target, the screen should close. But if the consent screen fully covers this one, this activity is stopped. On return Android calls onRestart before delivering onActivityResult, so the screen finishes and the approved result still goes to the presenter on a dying activity.

onActivityResult also has holes. It handles RESULT_OK with non-null data, and it handles RESULT_CANCELED. Every other case does nothing. An OK result with null data, or any other code such as RESULT_FIRST_USER, leaves the activity open on an empty layout. The share panel is only revealed by showCapturedBitmap, and that will never be called. The user has to back out of a blank screen.

All three problems share one cause: the screen has no idea where it is in the flow. So I will add an explicit capture state with four values. Idle means nothing is in progress or the flow has ended. Awaiting-consent means the system screen is open. Capturing means approval went to the presenter. Showing means the picture is on the panel. requestCapture moves to awaiting-consent right before startActivityForResult. An approved result moves to capturing, and showCapturedBitmap moves to showing. Close, back and every answer that does not grant capture return to idle.

To survive recreation, onSaveInstanceState stores the state as an int under a new bundle key. A Bundle of ints is the plain mechanism here, and nothing outside the screen reads it. The tricky part is timing. The freshness check runs from initContentView, which the base class reaches during creation, before onRestoreInstanceState would run. So I override onCreate, read the saved value into a separate restoredCaptureState field, and only then call super.onCreate. On a fresh launch the field stays at a sentinel of -1. If the key is missing from a saved bundle, it reads as idle.

startCaptureIfRecent then branches on the restored value before touching the Intent. If the previous instance was awaiting consent, the new one takes over that state and returns. It neither requests again nor applies the 500 ms rule, because the result will be delivered to it. If the previous instance was capturing or showing, it finishes. The picture and the projection belonged to the old presenter, and a new presenter probably cannot rebuild them, so closing is the honest outcome. A restored idle state, or no saved state at all, falls through to the existing check. For a recreated screen that check still finishes, exactly as today. For a fresh launch at t checked at t+120 it still calls requestCapture.

I considered making the launch check itself more lenient, for example by widening the window or ignoring it after recreation. The 500 ms rule is clearly meant to stop a stale Intent from reopening the consent screen, and loosening it would bring that back. Keying the decision on the saved state keeps the rule for every case except the one where waiting is correct. I also considered saving the bitmap so a recreated screen could show it again. A full-screen bitmap is too large for a saved-state bundle, and the presenter that shares it would not have it anyway, so I leave that out.

onRestart keeps finishing except while the state is awaiting-consent. Returning from a share app still closes the screen, because by then the state is showing. Returning from a full-screen consent screen leaves the activity alive for the onActivityResult that follows.

onActivityResult keeps its approval branch and sets capturing just before calling onCaptureResult. Everything else now ends the flow. A cancel still shows the refusal toast. Then, for a cancel, an OK result with null data or any other code, the state goes back to idle, stopCapture runs and the screen finishes, in the same order the cancel branch uses today. Take the OK-with-null-data case: today the screen stays open and blank. After the change there is no toast, capture stops and the screen closes. The refusal message would be misleading when the user actually approved, so no toast is shown in that case.

showCapturedBitmap gets one extra rule. If the state is neither capturing nor showing, it returns without touching the views. That happens when the user pressed back or close after approving but before the presenter delivered the picture. Today the panel would still be filled and made visible on a finishing activity. The presenter presumably only calls this after onCaptureResult, so in the normal flow the state is capturing and nothing changes. The close button and onBackPressed set idle but otherwise keep their order of finish or super call followed by stopCapture.

The below-API-21 path stays as it is. requestCapture only sets awaiting-consent inside the LOLLIPOP branch, so the toast-only path leaves the state idle and the screen open, just as now. The request code 10387 and the "is_mine" extra key are unchanged, so the caller's start call compiles and behaves the same. The file header comment says any onRestart finishes the screen and that, among consent answers, only refusal stops capture. Both become false, so I update it along with the comments in onRestart, requestCapture, startCaptureIfRecent and onActivityResult.

Tests should pin down several cases. First, recreation with a saved awaiting-consent state must not finish the screen even when the launch time is seconds old, and a later RESULT_OK with data must reach onCaptureResult. Second, recreation with a saved capturing or showing state must finish. Third, onRestart while awaiting consent must not finish, while onRestart after showCapturedBitmap must. Fourth, RESULT_OK with null data and an unknown result code must both call stopCapture and finish, with the refusal toast only for RESULT_CANCELED. Finally, a showCapturedBitmap call after back must leave captureRootView hidden. A fresh launch checked at 120 ms and at 600 ms should still request capture and finish respectively.

@@ -1,9 +1,11 @@
 /*
  * Captures the screen and offers the picture for sharing. The screen opens with its launch time
  * and asks for screen-capture consent only if less than 500 ms have passed; otherwise it closes at
- * once. An approved result goes to the presenter, which later calls showCapturedBitmap to fill and
- * reveal the share panel. Closing, going back or refusing consent calls stopCapture, and any
- * onRestart finishes the screen.
+ * once. A screen recreated while the consent screen is open keeps waiting for its result instead,
+ * and one recreated after the picture was requested closes. An approved result goes to the
+ * presenter, which later calls showCapturedBitmap to fill and reveal the share panel. Closing,
+ * going back or any consent answer that does not grant capture calls stopCapture, and onRestart
+ * finishes the screen unless the consent result is still pending.
  */
 package com.obdera.ruidalawmaster.player.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -35,9 +38,47 @@
      */
     protected View captureRootView;
 
+    /** 截屏流程尚未开始或已经结束 */
+    private static final int STATE_IDLE = 0;
+    /** 已发起截屏授权请求，等待系统返回结果 */
+    private static final int STATE_AWAITING_CONSENT = 1;
+    /** 已获得授权，等待presenter回传截屏图片 */
+    private static final int STATE_CAPTURING = 2;
+    /** 截屏图片已展示在分享面板中 */
+    private static final int STATE_SHOWING = 3;
+
+    private static final String KEY_CAPTURE_STATE = "capture_state";
+    private static final int NO_RESTORED_STATE = -1;
+
+    /**
+     * Where this screen is in the capture flow. It is saved with the instance state so that a
+     * recreated screen knows whether a consent result is still on its way.
+     */
+    private int captureState = STATE_IDLE;
+    /**
+     * State read back from the saved instance state, or NO_RESTORED_STATE on a fresh launch.
+     */
+    private int restoredCaptureState = NO_RESTORED_STATE;
+
     @Override
     protected BasePresenter providePresenter() {
         return createPresenter();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved flow state before the base class sets up the layout, because
+        // initContentView runs the freshness check from there.
+        if (savedInstanceState != null) {
+            restoredCaptureState = savedInstanceState.getInt(KEY_CAPTURE_STATE, STATE_IDLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAPTURE_STATE, captureState);
     }
 
     /**
@@ -54,18 +95,34 @@
 
     @Override
     protected void onRestart() {
-        // Any return to this screen after it was stopped closes it.
+        // Any return to this screen after it was stopped closes it, except while the consent
+        // screen is open: its result is delivered after onRestart and must still reach this screen.
         super.onRestart();
-        finish();
+        if (captureState != STATE_AWAITING_CONSENT) {
+            finish();
+        }
     }
 
 
     /**
      * 启动截屏Intent
      * <p>
-     * 只有在Intent中保存的启动时间距今不足500毫秒时才请求截屏，否则直接finish该Activity
+     * 只有在Intent中保存的启动时间距今不足500毫秒时才请求截屏，否则直接finish该Activity。
+     * 若Activity是在等待授权结果期间被重建的，则不再检查时间，继续等待结果；
+     * 若是在获得授权之后被重建的，截屏图片已无法恢复，直接finish。
      */
     public void startCaptureIfRecent() {
+        if (restoredCaptureState == STATE_AWAITING_CONSENT) {
+            // The consent screen was opened by the previous instance and its result is delivered
+            // to this one, so neither request again nor apply the launch-time check.
+            captureState = STATE_AWAITING_CONSENT;
+            return;
+        }
+        if (restoredCaptureState == STATE_CAPTURING || restoredCaptureState == STATE_SHOWING) {
+            // The picture belonged to the previous instance and cannot be shown again.
+            finish();
+            return;
+        }
         Intent intent = this.getIntent();
         if (intent != null) {
             long currentMillis = System.currentTimeMillis();
@@ -105,9 +162,11 @@
 
 
     public void requestCapture() {
-        // Below API 21 only a toast is shown and the screen stays open. Otherwise the system
-        // consent screen is started with request code 10387, which onActivityResult matches.
+        // Below API 21 only a toast is shown and the screen stays open. Otherwise the screen is
+        // marked as waiting for consent and the system consent screen is started with request
+        // code 10387, which onActivityResult matches.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            captureState = STATE_AWAITING_CONSENT;
             startActivityForResult(createCaptureIntent(), 10387);
         } else {
             showToast(getString(R.string.msg_not_capture));
@@ -132,16 +191,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10387) {
-            // Approval with data goes to the presenter. A cancel shows a toast, stops capture and
-            // finishes. Other result codes are ignored.
+            // Approval with data goes to the presenter. Any other answer ends the flow: a cancel
+            // shows the refusal toast, and in every case capture stops and the screen finishes.
             if (resultCode == Activity.RESULT_OK && data != null) {
+                captureState = STATE_CAPTURING;
                 ((ScreenCapturePresenter) presenter).onCaptureResult(resultCode, data);
             } else {
                 if (resultCode == Activity.RESULT_CANCELED) {
                     showToast(getString(R.string.msg_refuse_capture));
-                    ((ScreenCapturePresenter) presenter).stopCapture();
-                    finish();
                 }
+                captureState = STATE_IDLE;
+                ((ScreenCapturePresenter) presenter).stopCapture();
+                finish();
             }
         }
     }
@@ -168,6 +229,7 @@
                 break;
 
             case R.id.iv_close:
+                captureState = STATE_IDLE;
                 finish();
                 ((ScreenCapturePresenter) presenter).stopCapture();
                 break;
@@ -179,7 +241,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back also stops capture after the default handling.
+        // Back ends the flow and also stops capture after the default handling.
+        captureState = STATE_IDLE;
         super.onBackPressed();
         ((ScreenCapturePresenter) presenter).stopCapture();
     }
@@ -191,7 +254,12 @@
     @Override
     public void showCapturedBitmap(Bitmap bitmap) {
         // Shows the bitmap in the share image and reveals the panel. pictureView is made visible
-        // only on API 17 and above, but its background color is set on every version.
+        // only on API 17 and above, but its background color is set on every version. A picture
+        // that arrives after the flow ended (close, back or refusal) is ignored.
+        if (captureState != STATE_CAPTURING && captureState != STATE_SHOWING) {
+            return;
+        }
+        captureState = STATE_SHOWING;
         sharePictureView.setImageBitmap(bitmap);
         captureRootView.setVisibility(View.VISIBLE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
